Resource usage stereotypes can carry more than execution time and energy. The modelling profile also defines allocated memory, used memory, peak power and message size. Today any of those child elements only produces an "unused information" warning and its value is dropped, so later lookups of the usage by name never find it. They should be collected the same way energy is: one value per element, kept with its tag name and reported when read. Execution time, energy, the warnings for empty or crowded elements, and the handling of unknown tags should all stay as they are.

The class reads the children of a resource usage stereotype element and turns them into UMLPhysical values in m_usage. Only two tag names are recognised. An execTime child has its text parsed by UMLPhysical.analyzeExecTime into possibly several values, and an energy child becomes a single UMLPhysical built with setText(text, tagName). Every other element child falls into the last else, which calls UCReport.warning("ResourceUsage has unused information " + tagName) and keeps nothing.

That last branch is where the gap is. A resource usage in the profile is not only time and energy: allocatedMemory, usedMemory, powerPeak and msgSize are standard attributes of the same stereotype. When a model fills any of them in, the value never reaches m_usage, so getParam cannot return it and anything downstream that reasons about memory or message size finds nothing. Nothing in the present code treats these as deliberately ignored. They simply are not listed.

All four of the missing attributes are plain quantities, the same shape as energy. None of them is a list of alternative times that needs splitting. The energy branch already does exactly what they need: take the single child's text, wrap it in one UMLPhysical tagged with the element name, and add it. So the natural move is to widen the energy branch so it covers a known set of single-valued tags. Copying the energy branch four more times would also work, but it is already a copy of the execTime reading logic. Four more copies of the same fifteen lines would be hard to keep consistent.

The duplication is worth removing at the same time. Both branches open with the same block: get the child nodes, warn "has more than one child. Reading only the first one." when there are more than one, warn "is empty." when there are none, and otherwise take item(0).getNodeValue(). I move that into a private method, readSingleChildText, which returns the text or null and issues the same warnings with the same m_id-based messages. Both branches then assign text from it. The comment beside the old block, which says text stays null and nothing is added with zero or several children, moves with the logic and still holds. The "Reading only the first one" wording does not match that behaviour, since nothing is read. Changing the message text is outside this task, though, so it stays word for word.

For the set of tags I add a public static array, SINGLE_VALUE_TAGS, holding "energy", "allocatedMemory", "usedMemory", "powerPeak" and "msgSize", plus a static isSingleValueTag(tag) that walks it with equals. Energy stays first in the array and the branch test becomes isSingleValueTag(sub_value.getTagName()). The execTime test still comes first, and unknown tags still reach the unchanged warning. An array with a small loop fits the file better than pulling in a collection class. The file already works with Vector and plain loops, and the only new import would then be unnecessary.

The energy branch also prints "Resource usage: " + getId() + " energy " + text. I keep the print for every single-valued tag and replace the literal " energy " with " " + tagName + " ". For energy the output is character for character what it is today, and the new tags report themselves the same way. The local variable energy_pys becomes single_pys, and its comment now says the raw text is kept with the element's tag, such as "energy" or "allocatedMemory", rather than naming energy alone.

Take a child written as execTime with text "5", followed by allocatedMemory with text "512". Under the present code the execTime value goes through analyzeExecTime and is added. The allocatedMemory child hits the final else and produces the warning "ResourceUsage has unused information allocatedMemory", and m_usage holds only the execution-time values. Under the new code the execTime result is the same. The allocatedMemory child passes isSingleValueTag, readSingleChildText returns "512", and one UMLPhysical is added with setText("512", "allocatedMemory"). The line "Resource usage: <id> allocatedMemory 512" is printed, with the stereotype's id in place of <id>.

An energy child with text "3" gives the same result before and after: one value tagged "energy" and the line "Resource usage: <id> energy 3". An element named, say, "priority" still produces "ResourceUsage has unused information priority" and adds nothing. An allocatedMemory element with no children now gives "ResourceUsage rule <id> is empty." instead of the unused-information warning. That is the same reaction energy gets today and follows from treating it as a known tag.

The per-child reset of text to null stays where it is. It still guarantees that a child which produces no text cannot reuse an earlier child's value. With readSingleChildText assigning text on every recognised branch the reset is redundant for those branches, but it is harmless and its comment stays true.

getParam needs no change. It returns the first usage whose isParam(name) is true. That check probably compares against the tag passed to setText, as it already must for energy, so getParam("usedMemory") should start returning the new value once it is stored. This still has to be checked against UMLPhysical. If isParam only understood execution-time parameters, energy lookups would already be broken in the same way, and this change would not make that worse.

Callers keep working unchanged. BaseStereotype constructs a ResourceUsage and calls analyseElement, UMLOperation keeps a Vector of them, and neither depends on which tags are ignored. The public field m_usage keeps its name and type. The new constant and helper are additions only, and the order of values within m_usage still follows document order. The header comment at the top of the file describes energy as the only single-valued element, so it has to be rewritten to list the full set.

A test should parse a small ResourceUsage element with one child of each kind and check three things. m_usage should hold the execTime values followed by one entry per single-valued tag, in document order. getParam for each new tag name should return an entry whose text is the element's text. An unknown tag should still add nothing. A second case should give one of the new tags two child nodes, for instance a text node and a nested element, and confirm that nothing is added for it, matching how energy behaves.

@@ -1,8 +1,10 @@
 /*
- * Gathers a resource usage stereotype's execTime and energy child elements into m_usage as
- * UMLPhysical values. Execution-time text is parsed into one or more values, while energy text is
- * stored as a single value with its tag name. getParam looks values up by name, and
- * getOperationName returns the base name only when the stereotype is attached to an operation.
+ * Gathers a resource usage stereotype's execTime child elements and its single-valued usage
+ * elements (energy, allocatedMemory, usedMemory, powerPeak, msgSize) into m_usage as UMLPhysical
+ * values. Execution-time text is parsed into one or more values, while the text of every
+ * single-valued element is stored as one value with its tag name. getParam looks values up by
+ * name, and getOperationName returns the base name only when the stereotype is attached to an
+ * operation.
  */
 package stereotypes;
 
@@ -21,6 +23,11 @@
 public class ResourceUsage  extends BaseStereotype {
 	
 	public Vector<UMLPhysical> m_usage; 
+	
+	/**
+	 * Child tags whose text is kept as one UMLPhysical value, without splitting.
+	 */
+	public static final String[] SINGLE_VALUE_TAGS = { "energy", "allocatedMemory", "usedMemory", "powerPeak", "msgSize" };
 	
 	
 	public void analyseElement( Element elemento )
@@ -56,19 +63,7 @@
 			  { 
 				  //TODO review this part to avoid the text between categories
 				  
-				    NodeList sub_children  = sub_value.getChildNodes();
-				    
-				    // Exactly one child node is required; with zero or several, text stays null
-				    // and nothing is added.
-				    if ( sub_children.getLength() > 1 )
-				      UCReport.warning("ResourceUsage rule " + m_id + " has more than one child. Reading only the first one.");
-				    else
-				    {  
-				        if ( sub_children.getLength() < 1 )
-				          UCReport.warning("ResourceUsage rule " + m_id + " is empty.");
-				        else 
-				          text = sub_children.item(0).getNodeValue();
-				    }
+				    text = readSingleChildText(sub_value);
 				    
 				    if ( text != null )
 				    {
@@ -77,29 +72,19 @@
 				         
 				     }  
 			  }
-			  else if ( sub_value.getTagName().equals("energy") )
+			  else if ( isSingleValueTag(sub_value.getTagName()) )
 			  {  
 				  //TODO review this part to avoid the text between categories
 				  
-				    NodeList sub_children  = sub_value.getChildNodes();
-				    
-				    if ( sub_children.getLength() > 1 )
-				      UCReport.warning("ResourceUsage rule " + m_id + " has more than one child. Reading only the first one.");
-				    else
-				    {  
-				        if ( sub_children.getLength() < 1 )
-				          UCReport.warning("ResourceUsage rule " + m_id + " is empty.");
-				        else 
-				          text = sub_children.item(0).getNodeValue();
-				    }		    
+				    text = readSingleChildText(sub_value);
 				    if ( text != null )
 				    {
-				    	// Energy text is not split: it becomes one UMLPhysical holding the raw
-				    	// text and the tag "energy".
-				    	UMLPhysical energy_pys = new UMLPhysical();
-				    	energy_pys.setText(text, sub_value.getTagName());
-				        m_usage.add(energy_pys);
-	                    System.out.println("Resource usage: " + this.getId() + " energy " + text);
+				    	// The text is not split: it becomes one UMLPhysical holding the raw
+				    	// text and the element's tag, such as "energy" or "allocatedMemory".
+				    	UMLPhysical single_pys = new UMLPhysical();
+				    	single_pys.setText(text, sub_value.getTagName());
+				        m_usage.add(single_pys);
+	                    System.out.println("Resource usage: " + this.getId() + " " + sub_value.getTagName() + " " + text);
 				     }
  
 			  }	
@@ -108,6 +93,41 @@
 		  
 	  }
 	
+	}
+	
+	/**
+	 * Tells whether tag names a usage element that is stored as a single value.
+	 */
+	public static boolean isSingleValueTag( String tag )
+	{
+		for ( String known : SINGLE_VALUE_TAGS )
+		{
+			if ( known.equals(tag) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text of the only child node of sub_value, or null with a warning when there
+	 * are zero or several child nodes.
+	 */
+	private String readSingleChildText( Element sub_value )
+	{
+	    NodeList sub_children  = sub_value.getChildNodes();
+	    
+	    // Exactly one child node is required; with zero or several, null is returned and the
+	    // caller adds nothing.
+	    if ( sub_children.getLength() > 1 )
+	    {
+	      UCReport.warning("ResourceUsage rule " + m_id + " has more than one child. Reading only the first one.");
+	      return null;
+	    }
+	    if ( sub_children.getLength() < 1 )
+	    {
+	      UCReport.warning("ResourceUsage rule " + m_id + " is empty.");
+	      return null;
+	    }
+	    return sub_children.item(0).getNodeValue();
 	}
 	
 	/**
